When a user types a malformed date into an optional date field, the vote is sent with it, because only required fields are checked before sending. A filled-in optional date should be checked like a required one, while an optional date left empty must still not block the vote.

The click handler picks the fields to validate with `form.fields.filter { it.required == true }`, and everything after that runs only on the result. A date field whose `required` is false or null is therefore dropped before its type is looked at. The list is called `dateFields`, but nothing in the filter concerns dates. Whatever the user typed into an optional date reaches the server without a check.

Being optional should mean that the field may stay empty, not that any text is acceptable. I keep `required == true` as the first condition and also let in a date field that the user has filled in. Dropping the filter altogether would be wrong, because a field without answers gets the default format error, and so every untouched optional field would block the vote. A second validation pass just for optional dates would duplicate the date check, so widening the selection is the smaller step. The list also needs a name that matches its contents, and the comments that speak only of required fields have to follow.

For an optional date, I require non-empty `answers`, empty `values` and a non-empty `value`. The first keeps it out of the no-answers error. The second keeps it out of the check on selected values, which is about options and not about a typed date. The third covers a date that was typed and then cleared, in case `answers` still holds an entry for it. Required fields are selected exactly as before, and optional fields of other types are still skipped.

Take an optional date field with the value "abc", one answer and no selected values. Today the filter drops it, so it cannot stop the vote; with the wider filter it goes on to the date check, which should reject it. With the value "" the field is dropped both before and after. A test should pin down both cases, plus a valid optional date that still goes through and a required date left empty that still fails. It still has to be checked that the form shows an error on an optional field and clears it when the user edits the text, as it probably does for required ones.

@@ -1,6 +1,7 @@
 /*
- * Shows and themes the vote-complete button. Its click handler goes through the required fields of
- * the current form, writes an error through formUseCase.updateField on each one that fails, and
+ * Shows and themes the vote-complete button. Its click handler goes through the required fields and
+ * the filled-in optional date fields of the current form, writes an error through
+ * formUseCase.updateField on each one that fails, and
  * submits the vote only if none failed. Otherwise a general message is shown and nothing is sent.
  */
 package elvetia
@@ -16,7 +17,7 @@
 import views.applyButtonTheme
 
 /**
- * Shows the send button; on click validates the required fields and submits the vote.
+ * Shows the send button; on click validates the required and filled-in date fields and submits the vote.
  */
 class ShowSendResult(
     private val presenter: VoteFormFragment,
@@ -38,10 +39,19 @@
                     // submission, while every failing field still gets its own error.
                     val formUseCase = presenter.presenter.formUseCase
                     formUseCase.withFormViewModel { val form = this
-                        // Only fields whose required is exactly true are checked; a null required
-                        // counts as not required.
-                        val dateFields = form.fields.filter { it.required == true }
-                        dateFields.forEach { field ->
+                        // Fields whose required is exactly true are always checked; a null required
+                        // counts as not required. An optional date field is checked only once it is
+                        // filled in, so leaving it empty never blocks the vote.
+                        val checkedFields =
+                            form.fields.filter {
+                                val isFilledDate =
+                                    it.typeValue?.isDate() == true &&
+                                        it.answers.isEmpty().not() &&
+                                        it.values.isEmpty() &&
+                                        it.value.isEmpty().not()
+                                it.required == true || isFilledDate
+                            }
+                        checkedFields.forEach { field ->
                             val isDateTypeField = field.typeValue?.isDate() == true
                             // The three checks exclude each other and run in this order. No
                             // answers gives the default format error. Otherwise selected values
